The navigator action only works when the activity's own class carries a FragmentContainer annotation. An activity that extends an annotated base activity gets the "Activity must have navigation host!" failure, even though its base declares the container. A screen that knows its container id in code, and has no annotation at all, cannot use this runner either. The navigator branch should find the container on the nearest annotated superclass. Callers should also be able to give the container id directly when they build the runner. Existing uses must behave exactly as they do now.

For every kind other than 0, 1 and 2, `invoke` casts `target` to `FragmentActivity`. It then calls `getClass().getAnnotation(FragmentContainer.class)` on that concrete class. When the result is null it throws the checked "Activity must have navigation host!" exception through `sneakyThrow`. Otherwise it passes `annotation.containerId()` and the support fragment manager to a `ContainerNavigator` and wraps that in a `Navigator`. The annotation is the only place the container id can come from, and only the runtime class is asked for it.

That causes two gaps. First, `Class.getAnnotation` returns an annotation from a superclass only when the annotation type is marked `@Inherited`. `FragmentContainer` is probably not marked that way. If it were, a subclassed activity would already work, and the annotation would not have to sit on the concrete class. So an activity hierarchy with the container declared once on a base class fails for every subclass. Second, a caller that already knows the container id has no way to give it to the runner. That caller has to add an annotation just to satisfy this lookup.

For the first gap I want a small private helper, `findFragmentContainer`. It starts at the runtime class and walks `getSuperclass()` until it finds a class that declares `FragmentContainer`, or until it reaches null. Walking the whole chain is harmless: `FragmentActivity` and the framework classes above it do not carry this annotation, so the loop ends with null. The nearest annotated class wins, so a subclass can still override its base's container by declaring its own annotation. If `FragmentContainer` turns out to be `@Inherited` after all, the helper returns the same thing the old call did, because the first iteration checks the runtime class with the same `getAnnotation` call.

For the second gap I want a second constructor that takes an `Integer` override, stored in a new public final field next to `kind` and `target`. It is `Integer` and not `int` on purpose. Any int value I might pick as "no override" could in principle be a real id. A null meaning "ask the annotation" is unambiguous and needs no sentinel constant. The existing two-argument constructor stays and sets the new field to null, so every current `new LoginActionRunner(target, kind)` call compiles and behaves as before. The parameter order of the new constructor extends the old one, target then kind, then the override. That keeps the reversed-order note on the old constructor true. Kinds 0, 1 and 2 never read the override.

I considered making the annotation lookup a parameter of its own, or removing the annotation requirement entirely and always demanding an id. The first adds a knob nobody needs. The second breaks every activity that relies on the annotation today. The override is strictly additive, and the superclass walk only turns a former failure into a success. No input that works now changes its result.

In the default branch I cast `target` once into a local `activity`. Then the container id comes from the override when it is non-null, and from the helper otherwise. The null check and the `sneakyThrow` with the unchanged message stay on the annotation path. So an activity with neither an override nor any annotated class in its hierarchy still fails with the same exception, and fails before the fragment manager is fetched, as now. When an override is given, no annotation is read and nothing can be thrown for its absence. The `getSupportFragmentManager` call, its `Intrinsics` check, and the construction of `ContainerNavigator` and `Navigator` stay the same apart from using the local. The comment above the branch currently says the activity class must carry the annotation. That will no longer be true, so I reword it. The class doc gets one sentence on where the container comes from.

Two examples. Say an activity class `Child` extends `Base`, and only `Base` has `@FragmentContainer` with some id X. With `new LoginActionRunner(child, 3)`, the present lines get null from `Child.class.getAnnotation`, assuming the annotation is not inherited, and throw "Activity must have navigation host!". The new lines check `Child` and find nothing, then check `Base`, find the annotation, and return a `Navigator` over a `ContainerNavigator` with id X. Second, for an activity with no annotation anywhere, `new LoginActionRunner(activity, 3, 42)` today has no counterpart at all, and the two-argument form throws. With the new constructor it builds the navigator with container 42 and never looks at annotations.

Tests should cover these cases:
- An annotated concrete class still yields its own id.
- A subclass of an annotated base yields the base's id.
- When both are annotated, the subclass's id wins.
- A non-null override wins over any annotation and works without one.
- A null override with no annotation anywhere still throws the same checked exception with the same message.
- Kinds 0 to 2 still return `Unit.INSTANCE` whatever override is passed.

@@ -23,12 +23,14 @@
  * SuggestDriverViewModel. Kind 1 logs DeviceCheckLoginDeclinedEvent and sets two flags on a
  * LoginViewModel. Kind 2 opens the terms of use from an AgreementFragment, and any other kind
  * builds a Navigator for a FragmentActivity. Only that last branch returns something other than
- * Unit.
+ * Unit. Its container id comes from an explicit override when one is given, otherwise from the
+ * nearest FragmentContainer annotation on the activity class or one of its superclasses.
  */
 public final class LoginActionRunner implements Function0 {
 
     public final int kind;
     public final Object target;
+    public final Integer containerIdOverride;
 
     /**
      * Parameters come in the order target then kind, the reverse of the field order.
@@ -36,6 +38,18 @@
     public LoginActionRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.containerIdOverride = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the navigator kind a non-null
+     * containerIdOverride is used instead of the FragmentContainer annotation, so the activity
+     * need not carry one. A null override falls back to the annotation. Other kinds ignore it.
+     */
+    public LoginActionRunner(Object target, int kind, Integer containerIdOverride) {
+        this.kind = kind;
+        this.target = target;
+        this.containerIdOverride = containerIdOverride;
     }
 
     @Override
@@ -54,20 +68,39 @@
                 ((AgreementFragment) target).getViewModel().openDocument(AgreementType.TERMS_OF_USE);
                 return Unit.INSTANCE;
             default:
-                // The activity class must carry a FragmentContainer annotation; its containerId
-                // goes to ContainerNavigator together with the activity's support fragment
-                // manager.
-                FragmentContainer annotation = ((FragmentActivity) target).getClass().getAnnotation(FragmentContainer.class);
-                // Routed through sneakyThrow, so this checked Exception leaves invoke without a
-                // throws clause.
-                if (annotation == null) throw sneakyThrow(new Exception("Activity must have navigation host!"));
-                FragmentManager supportFragmentManager = ((FragmentActivity) target).getSupportFragmentManager();
+                // The container id is the explicit override when one was given; otherwise the
+                // activity class or one of its superclasses must carry a FragmentContainer
+                // annotation. The id goes to ContainerNavigator together with the activity's
+                // support fragment manager.
+                FragmentActivity activity = (FragmentActivity) target;
+                int containerId;
+                if (containerIdOverride != null) {
+                    containerId = containerIdOverride;
+                } else {
+                    FragmentContainer annotation = findFragmentContainer(activity.getClass());
+                    // Routed through sneakyThrow, so this checked Exception leaves invoke without a
+                    // throws clause.
+                    if (annotation == null) throw sneakyThrow(new Exception("Activity must have navigation host!"));
+                    containerId = annotation.containerId();
+                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                int containerId = annotation.containerId();
                 ContainerNavigator fragmentNavigator = new ContainerNavigator(supportFragmentManager, containerId);
                 return new Navigator(fragmentNavigator);
         }
 
+    }
+
+    // Looks for FragmentContainer on the given class and then on each superclass in turn, so an
+    // activity uses the container of the nearest annotated class. Returns null if none has it.
+    private static FragmentContainer findFragmentContainer(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            FragmentContainer annotation = current.getAnnotation(FragmentContainer.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     // Throws a checked exception without declaring it.
